Taking a panel off the anomaly archive with a pickaxe gives too little feedback. The harvest step hides a random panel and wears the tool, but it makes no sound and throws no debris. The panel that goes need not be the one the player aimed at, so a successful strike is easy to mistake for a miss. Each panel that comes off should be heard and should throw a few stone fragments where the pickaxe lands, noticeable to everyone nearby. A strike that removes nothing should stay silent. Tool wear and the reported outcome must stay as they are.

At present harvestWithPickaxe does three things. It looks up the tile, asks it to hide a random visible panel, and wears the held stack by one. If the tile is not an archive or no panel is left, it returns false before any wear. When it succeeds, the method itself only changes state: nothing in it tells a player that the strike counted. The random choice makes this worse, because the panel that vanishes may be on a side the player is not looking at.

I know that the interaction message calls this method as a bare statement and drops the boolean, so the success is not turned into feedback from that result. The tile could conceivably make some noise of its own when it hides a panel. I think that is unlikely, but it should be checked so that players do not hear two sounds for one strike. The harvest method is the natural place for the effect, since it is the one point that knows a panel really came off.

The feedback has to come from the server. The message handler runs there, and players standing nearby should notice the strike as well as the one who made it. I therefore guard on WorldServer, which also supplies the particle call that sends to clients. Passing null as the player to the sound call means nobody is left out, including the striker. In a world that is not a WorldServer, the method keeps its present effects and adds nothing.

One tempting shortcut is world event 2001, which plays a break sound and scatters fragments in one call. That is the effect of a whole block being destroyed, filling its cube, and it would suggest that the archive itself is gone. A small burst of 12 fragments with a slightly quieter stone break sound suits a single panel better. I also name the sound event directly and do not ask the SoundType for its break sound, because that getter is client-only in this version of the game and would fail on a dedicated server.

For the fragments I use the state of plain stone. The archive is drawn invisibly, so its own state probably has no useful particle texture, and the result could be the missing-texture pattern. Stone also matches the sound.

The position matters because the model is larger than the block. Fragments at the block's centre would often be buried inside it. I trace from the player's eyes along the look vector through rayTraceInteraction, so the burst starts on the model box the player is aiming at. The trace length of 8 blocks is not a reach check and grants nothing: the panel is already off by then, and the trace only picks a spot. If it misses, for example because the player has turned away, the centre of the block serves instead, so a removed panel is never silent.

Take an archive at 10, 64, 10 with one panel visible. Today a strike hides the panel, wears the pickaxe by one and returns true, with nothing else happening. Afterwards the same strike has the same three results, and 12 stone fragments and a sound at volume 0.8, pitched between 0.9 and 1.1, also appear at the point where the look meets the box. If that trace misses, they appear at 10.5, 64.5, 10.5. Strike again with no panel left, and the method returns false with no wear and no effect, exactly as now.

A test should pin down that a successful harvest on a server world sends one sound and one burst, and still wears the tool by one and returns true. It should also show that an archive with nothing left, or a position holding some other tile, produces neither effect. A player facing away is worth a case too, since that takes the fallback to the centre. The method's signature is unchanged, so the message handler needs no adjustment.

@@ -7,15 +7,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import alrirex.thaumicattempts.ThaumicAttempts;
 import alrirex.thaumicattempts.world.tile.TileAnomalyArchive;
@@ -25,6 +30,11 @@
  * model box, and a pickaxe takes its panels off one at a time.
  */
 public class BlockAnomalyArchive extends Block {
+
+    /** Stone fragments thrown for each panel that comes off. */
+    private static final int DEBRIS_COUNT = 12;
+    /** How far along the player's look the origin of the fragments is searched; not a reach check. */
+    private static final double DEBRIS_TRACE_LENGTH = 8.0D;
 
     public BlockAnomalyArchive() {
         super(Material.field_151576_e);
@@ -59,11 +69,33 @@
         return hit == null ? null : new RayTraceResult(hit.field_72307_f, hit.field_178784_b, pos);
     }
 
-    /** Hides one random visible panel and wears the held pickaxe by one; false when none is left. */
+    /**
+     * Hides one random visible panel and wears the held pickaxe by one; false when none is left.
+     * On the server, a panel that comes off is also heard and seen by the players nearby.
+     */
     public boolean harvestWithPickaxe(World world, BlockPos pos, EntityPlayer player, EnumHand hand) {
         TileEntity raw = world.func_175625_s(pos);
         if (!(raw instanceof TileAnomalyArchive) || ((TileAnomalyArchive) raw).hideRandomVisibleBoneAndGetId() < 0) return false;
         player.func_184586_b(hand).func_77972_a(1, player);
+        if (world instanceof WorldServer) showPanelBreak((WorldServer) world, pos, player);
         return true;
     }
+
+    /** Plays the break sound and throws fragments; plain stone, as the archive itself is drawn invisibly. */
+    private static void showPanelBreak(WorldServer world, BlockPos pos, EntityPlayer player) {
+        Vec3d point = findStrikePoint(pos, player);
+        float pitch = 0.9F + world.field_73012_v.nextFloat() * 0.2F;
+        world.func_184148_a(null, point.field_72450_a, point.field_72448_b, point.field_72449_c,
+                SoundEvents.field_187835_fT, SoundCategory.BLOCKS, 0.8F, pitch);
+        world.func_175739_a(EnumParticleTypes.BLOCK_CRACK, point.field_72450_a, point.field_72448_b, point.field_72449_c,
+                DEBRIS_COUNT, 0.15D, 0.15D, 0.15D, 0.05D, Block.func_176210_f(Blocks.field_150348_b.func_176223_P()));
+    }
+
+    /** Where the player's look meets the model box, or the centre of the block when it misses. */
+    private static Vec3d findStrikePoint(BlockPos pos, EntityPlayer player) {
+        Vec3d eye = player.func_174824_e(1.0F);
+        Vec3d end = eye.func_178787_e(player.func_70676_i(1.0F).func_186678_a(DEBRIS_TRACE_LENGTH));
+        RayTraceResult hit = rayTraceInteraction(pos, eye, end);
+        return hit == null ? new Vec3d(pos).func_72441_c(0.5D, 0.5D, 0.5D) : hit.field_72307_f;
+    }
 }
